The integer conversions in Conversions only work in big endian. int2ByteArray and long2ByteArray always put the most significant byte first, and byteArray2Int and byteArray2Long always read it that way. Some fields in job data come least significant byte first. Today a caller has to reverse arrays by hand around these helpers, which is easy to get wrong and spreads copy loops through the job code. Each of the four conversions should accept a chosen byte order, using the standard java.nio.ByteOrder constants. Calls without a byte order must behave exactly as they do now.

The four numeric helpers in this class form two pairs. int2ByteArray and long2ByteArray turn a value into a byte array of a requested size. byteArray2Int and byteArray2Long turn such an array back into a value. All four are big endian. The writers' javadoc says so with its examples, where 999 with size 2 becomes {3, -25}. byteArray2Int's javadoc shows {0x31,0xF0,0x05} reading as 0x31F005. byteArray2Long's example reads {0x31,0xF0,0x01} as 3272705L, which is also most significant byte first. No parameter or variant covers the other order. A caller holding a little endian field has to copy and reverse the array on its own, before reading or after writing.

The program's current users of these helpers all deal in big endian. Memory addresses and memory sizes are built with long2ByteArray from a format identifier, and seeds and project ids are read with byteArray2Long. Those calls must keep compiling and return the same bytes and values. Changing the existing methods' semantics, or adding a flag that flips their default, is out of the question. The wanted behaviour is an extra way to call the same four operations with an explicit order.

For expressing the order I use java.nio.ByteOrder, not a boolean or a new enum. ByteOrder is in the standard library, its two constants read clearly at a call site, and it is what anyone who has used ByteBuffer expects. A boolean such as littleEndian would make call sites like long2ByteArray(x, 4, true) unreadable. A private enum would duplicate something the platform already has. The cost is one import, java.nio.ByteOrder, which is the first import in the file.

The natural shape is an overload of each of the four methods with a trailing ByteOrder parameter, placed right after the method it extends. The names stay int2ByteArray, long2ByteArray, byteArray2Int and byteArray2Long. Callers then find the variant next to the method they already use, and existing call sites resolve to the two-argument or one-argument versions as before, because the arity differs.

Rather than copying the shifting loops into the new overloads, each overload delegates to the existing big endian method and then fixes the order. Going the other way would move the body into the new method and turn the old one into a wrapper. That would mean rewriting tested code, and the range checks and their exception texts would have to be carried along unchanged. Delegating keeps every check where it is. int2ByteArray with a size of 0 or 5 still fails with the same "int2ByteArray must not be called ..." message. long2ByteArray still caps at BYTE_SIZE_LONG. byteArray2Int and byteArray2Long still reject an empty array with their own texts. The comment on the BYTE_SIZE constants says they cap the sizes accepted by int2ByteArray and long2ByteArray, and it stays true for the overloads because they go through the same checks.

Reversing an array is its own inverse, so a single private helper serves both directions. For the writers it turns the big endian result into the requested order. For the readers it turns the caller's array into big endian before the existing reader sees it. I call it reorderBytes and put it at the end of the class, after expandUmlauts, next to the other private helper. For ByteOrder.BIG_ENDIAN it returns the array it was given. For ByteOrder.LITTLE_ENDIAN it returns a reversed copy.

The copy matters on the reading side. byteArray2Int and byteArray2Long receive arrays owned by the caller. Reversing in place would silently change, say, a signature or seed buffer the job still holds. On the writing side the array is fresh and reversing it in place would be safe. Copying there too keeps the helper simple and uniform, and for at most eight bytes the allocation does not matter.

A null ByteOrder has no sensible meaning. Quietly treating it as big endian would hide a caller bug. So reorderBytes throws an IllegalArgumentException naming the calling method, in the same style as the other messages in the class, for example "byteArray2Long must not be called without a byte order!". To make that message correct, each overload passes its own name as a string.

The order of checks differs slightly by direction. For the writers the big endian method runs first, so an invalid size is reported before a missing byte order. For the readers the reordering runs first, so a missing byte order is reported before an empty array. Either order is acceptable. In both cases only one clear IllegalArgumentException comes out, and the existing messages are not reworded.

Worked examples make the contract concrete. Today int2ByteArray(999, 2) gives {3, -25}. That stays, and int2ByteArray(999, 2, ByteOrder.BIG_ENDIAN) gives the same. int2ByteArray(999, 2, ByteOrder.LITTLE_ENDIAN) gives {-25, 3}, and with size 4 it gives {-25, 3, 0, 0}. Truncation is unchanged: with size 1 both orders give {-25}. long2ByteArray(999, 8, ByteOrder.LITTLE_ENDIAN) gives {-25, 3, 0, 0, 0, 0, 0, 0}.

On the reading side, byteArray2Int on {0x05, 0xF0, 0x31} today yields 0x05F031. With ByteOrder.LITTLE_ENDIAN the array is reversed to {0x31, 0xF0, 0x05} first, so the result is 0x31F005, the value from the existing javadoc. Likewise byteArray2Long on {0x01, 0xF0, 0x31} with LITTLE_ENDIAN yields 3272705L. A null array still ends in a NullPointerException in both orders, just as it does now.

I also look at whether any comment becomes false. The big endian javadocs of the existing methods stay accurate because those methods keep their behaviour. Each new overload gets its own javadoc with examples in both orders, so the difference is visible where the method is declared. No stored format or protocol changes, since nothing existing switches order.

A test should pin down several things. Every existing two-argument and one-argument call returns what it did, and the BIG_ENDIAN overloads equal those results byte for byte. The LITTLE_ENDIAN writers return exactly the reversed arrays from the examples above. For sizes from 1 to 4 for int and 1 to 8 for long, a round trip through writer and reader in the same order restores the value, with masking where the value does not fit. The input array passed to a LITTLE_ENDIAN reader is unchanged afterwards. Finally, a null ByteOrder, an out-of-range size and an empty array each raise IllegalArgumentException with the expected text.

@@ -1,4 +1,6 @@
 package com.evrirel.mcd.joblibrary2.util;
+
+import java.nio.ByteOrder;
 
 /**
  * Helper class for handling common data conversions.
@@ -127,6 +129,26 @@
             retval[i-1] = (byte)((pIntValue >> 8*(pArraySize-i)) & 0xFF);
         }
         return retval;
+    }
+
+    /**
+     * Returns byte array for Integer value in the requested byte order.
+     *
+     * @param   pIntValue   Value to be converted.
+     * @param   pArraySize  Number of bytes when converting integer to byte array.
+     * @param   pByteOrder  ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN.
+     * @return  byte array for Integer value
+     *          --> e.g. pIntValue = 999 & pArraySize = 2 & BIG_ENDIAN    --> {3, -25}
+     *          --> e.g. pIntValue = 999 & pArraySize = 2 & LITTLE_ENDIAN --> {-25, 3}
+     *          --> e.g. pIntValue = 999 & pArraySize = 4 & LITTLE_ENDIAN --> {-25, 3, 0, 0}
+     */
+    public static final byte [] int2ByteArray (final int       pIntValue,
+                                               final int       pArraySize,
+                                               final ByteOrder pByteOrder) {
+        // Size checks and truncation are those of the big endian variant, only the order differs.
+        return Conversions.reorderBytes(Conversions.int2ByteArray(pIntValue, pArraySize),
+                                        pByteOrder,
+                                        "int2ByteArray");
     }
 
     /**
@@ -195,6 +217,26 @@
     }
 
     /**
+     * Returns byte array for long value in the requested byte order.
+     *
+     * @param   pLongValue  Value to be converted.
+     * @param   pArraySize  Number of bytes when converting long to byte array.
+     * @param   pByteOrder  ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN.
+     * @return  byte array for long value
+     *          --> e.g. pLongValue = 999 & pArraySize = 2 & BIG_ENDIAN    --> {3, -25}
+     *          --> e.g. pLongValue = 999 & pArraySize = 2 & LITTLE_ENDIAN --> {-25, 3}
+     *          --> e.g. pLongValue = 999 & pArraySize = 8 & LITTLE_ENDIAN --> {-25, 3, 0, 0, 0, 0, 0, 0}
+     */
+    public static final byte [] long2ByteArray (final long      pLongValue,
+                                                final int       pArraySize,
+                                                final ByteOrder pByteOrder) {
+        // Size checks and truncation are those of the big endian variant, only the order differs.
+        return Conversions.reorderBytes(Conversions.long2ByteArray(pLongValue, pArraySize),
+                                        pByteOrder,
+                                        "long2ByteArray");
+    }
+
+    /**
      * Returns an int value for a given byte array (big endian) e.g. input={0x31,0xF0,0x05} output= 0x31F005.
      *
      * @param  pByteArray  the given array of bytes
@@ -219,6 +261,19 @@
     }
 
     /**
+     * Returns an int value for a given byte array in the given byte order
+     * e.g. input={0x05,0xF0,0x31} with ByteOrder.LITTLE_ENDIAN output= 0x31F005.
+     *
+     * @param  pByteArray  the given array of bytes (left untouched)
+     * @param  pByteOrder  ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN
+     * @return int value of specified byte array
+     */
+    public static final int byteArray2Int (final byte []   pByteArray,
+                                           final ByteOrder pByteOrder) {
+        return Conversions.byteArray2Int(Conversions.reorderBytes(pByteArray, pByteOrder, "byteArray2Int"));
+    }
+
+    /**
      * Returns a value  for a given byte array e.g. input={0x31,0xF0,0x01} output= 3272705L.
      *
      * @param  pByteArray  the given array of bytes
@@ -237,6 +292,19 @@
             retval |=  ((long)pByteArray[i - 1] << 8 * (pByteArray.length - i)) & (0xFFL << 8 * (pByteArray.length - i));
         }
         return retval;
+    }
+
+    /**
+     * Returns a value for a given byte array in the given byte order
+     * e.g. input={0x01,0xF0,0x31} with ByteOrder.LITTLE_ENDIAN output= 3272705L.
+     *
+     * @param  pByteArray  the given array of bytes (left untouched)
+     * @param  pByteOrder  ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN
+     * @return value
+     */
+    public static final long byteArray2Long (final byte []   pByteArray,
+                                             final ByteOrder pByteOrder) {
+        return Conversions.byteArray2Long(Conversions.reorderBytes(pByteArray, pByteOrder, "byteArray2Long"));
     }
 
     /**
@@ -303,4 +371,32 @@
 
         return result;
     }
+
+    /**
+     * This function converts a byte array between big endian and the requested byte order. Reversing is its
+     * own inverse, so the same call serves both directions.
+     *
+     * @param   pByteArray   array to be reordered (left untouched)
+     * @param   pByteOrder   requested byte order
+     * @param   pCallerName  name of the calling function for the error message
+     * @return  pByteArray itself for big endian, a reversed copy for little endian
+     */
+    private static final byte [] reorderBytes (final byte []   pByteArray,
+                                               final ByteOrder pByteOrder,
+                                               final String    pCallerName) {
+        if (pByteOrder == null) {
+            throw new IllegalArgumentException(pCallerName
+                                               + " must not be called without a byte order!");
+        }
+        if (pByteOrder == ByteOrder.BIG_ENDIAN) {
+            return pByteArray;
+        }
+
+        // Copy instead of reversing in place, the array may still be used by the caller.
+        final byte [] reversed = new byte[pByteArray.length];
+        for (int i = 0; i < pByteArray.length; i++) {
+            reversed[i] = pByteArray[pByteArray.length - 1 - i];
+        }
+        return reversed;
+    }
 }
